The subject resource tests can only tap a button on the first row of the enrolled subjects list. That leaves open whether a dialog uses the subject of the row that was tapped. Nothing checks that a later row opens its own subject's attachments. Nothing checks that the first row's attachments stay limited to the first subject once a second subject is listed. The tests should be able to open a dialog from any listed row, and they should pin that each row's attachments come from that row's subject.

Today openFromSubject builds YourSubjectsListActivity into the subjects field and waits for the list's adapter. It then asserts the item count and always calls row(list, 0) before clicking the requested button. The header comment says the same thing: the helper "taps a button on the first row". Every test that opens its dialog through the helper therefore reaches it through position 0, and no test can open a dialog from any other row.

That gap matters most for attachments. contactTeacherShowsTheTappedSubjectsTeacher already guards the teacher dialog against taking its data from the last subject loaded instead of the tapped one. It gets there by listing two subjects and tapping row 0. The attachments dialog has no such guard. With enrollment 12 approved, the screen lists two subjects, and the helper still cannot reach the second one. So a dialog that ignored which row opened it would pass enrolledSubjectShowsItsTeachersAttachments, because that test lists only one subject.

From the last test in the class I know that enrollment 12, once approved, serves cells.pdf as an attachment. From anInactiveSubjectRecycledFromAnActiveOneIsNotShownActivated I know that position 1 of the list, after approval, is "Science 7 (SCI7-A)". Those two facts are enough to write attachment checks for both rows without inventing any data beyond what the file already relies on.

The option I want is a position for openFromSubject. It goes between the subject count and the button id, and the helper taps row(list, position). One alternative the code suggests is to copy the activity-building lines into each new test, as anInactiveSubjectRecycledFromAnActiveOneIsNotShownActivated and the pending-approval test already do. That would duplicate the dialog-fragment wait, which is the subtle part: the fragment can be found by tag before its view exists. Another alternative is a separate overload that keeps the old three-argument form. But the helper is private, it has three callers, and making each caller name its row reads more plainly than a hidden default. So I change the signature and pass 0 at the three existing call sites. Their behaviour stays exactly as it is.

The comment inside the helper says the count is checked "before row 0 is tapped". That becomes false once the row varies, so it should refer to the tapped row instead. The helper's javadoc and the file header also describe the first row, and both need to say that the row is chosen by the caller.

With the option in place I add two attachment cases, placed right after enrolledSubjectShowsItsTeachersAttachments. The first approves enrollment 12, opens the attachments of row 0 with a subject count of 2, and asserts a single item named integers.pdf. Under the current code the single-subject test shows 1 item. If the dialog ever merged in the second subject's files, this case would see 2 or more, because enrollment 12 carries at least cells.pdf. The case turns "the first row's attachments" into a statement that is independent of how many subjects are listed.

The second case approves enrollment 12, opens row 1's attachments, and asserts that the first attachment is cells.pdf. I deliberately do not assert a count here. The file only tells me that cells.pdf is among enrollment 12's attachments, not how many there are. The pending-approval test makes the same choice for the same enrollment. If the dialog wrongly used the first subject, row 0 of this list would read integers.pdf and the assertion would fail.

Row 1 must exist in the layout for row(list, 1) to return a view. Two rows is a short list, and anInactiveSubjectRecycledFromAnActiveOneIsNotShownActivated already depends on a view holder at position 0 alongside item 1 being bindable, so this is probably safe under the default Robolectric screen. The subject count assertion still runs before the tap, so a mismatched count fails with a clear message rather than an index error inside row().

Row 1 is shown as "Not yet activated". I expect the attachment request to depend on approval rather than activation, because the pending-approval test gets cells.pdf back after only switching the status to Approved through onRefresh. If the second new case fails on activation instead, that would itself be a finding about the screen rather than about the test. A dialog tag of "Show Attachments" is shared by both rows' buttons, so fragment(tag) finds whichever dialog was opened, and each test opens only one.

Nothing else in the class moves. contactTeacherShowsTheTappedSubjectsTeacher still lists two subjects and taps position 0. outlineShowsTheSubjectAndItsSessionsExercises still sets exercise 103's set number before opening row 0's outline. The direct-dialog and recycling tests do not use the helper at all. setUp and tearDown are untouched, so every new case starts from sessions.json like the others.

@@ -2,7 +2,7 @@
  * Robolectric tests of a student's subject resources: each test starts a backend from
  * sessions.json, logs in and loads records, then opens the enrolled subjects screen and checks
  * what its attachment, outline and teacher dialogs show. openFromSubject builds that screen into
- * the subjects field, waits for its list, taps a button on the first row and waits for the dialog
+ * the subjects field, waits for its list, taps a button on the given row and waits for the dialog
  * fragment with the given tag, which fragment() looks up through that same field. Tests that need
  * other data edit the backend tables or Realm before the screen is built. The last test edits
  * after the dialog is shown and then asks the dialog to refresh.
@@ -70,17 +70,20 @@
         }
     }
 
-    /** The enrolled subjects screen, listed from the backend, and the dialog a row's button opens. */
-    private View openFromSubject(int subjectCount, int buttonId, String tag) throws Exception {
+    /**
+     * The enrolled subjects screen, listed from the backend, and the dialog that the button on the
+     * row at position opens.
+     */
+    private View openFromSubject(int subjectCount, int position, int buttonId, String tag) throws Exception {
         // setup() takes the activity through create, start and resume; the list's adapter can
         // appear later, so the test waits for it before counting.
         subjects = Robolectric.buildActivity(YourSubjectsListActivity.class).setup().get();
         RecyclerView list = subjects.findViewById(R.id.rvEnrolledSubjects);
         TestBackend.waitFor(() -> list.getAdapter() != null);
-        // Checking the count first pins which subjects are listed before row 0 is tapped: 1 with
+        // Checking the count first pins which subjects are listed before the row is tapped: 1 with
         // the file's data, 2 once enrollment 12 is approved.
         assertEquals(subjectCount, list.getAdapter().getItemCount());
-        row(list, 0).findViewById(buttonId).performClick();
+        row(list, position).findViewById(buttonId).performClick();
         // Waits for both the fragment and its view, since the fragment can be found by tag before
         // its view is created.
         TestBackend.waitFor(() -> fragment(tag) != null && fragment(tag).getView() != null);
@@ -93,12 +96,39 @@
 
     @Test
     public void enrolledSubjectShowsItsTeachersAttachments() throws Exception {
-        View dialog = openFromSubject(1, R.id.btnShowAttachment, "Show Attachments");
+        View dialog = openFromSubject(1, 0, R.id.btnShowAttachment, "Show Attachments");
         RecyclerView attachments = dialog.findViewById(R.id.rvAttachment);
 
         TestBackend.waitFor(() -> attachments.getAdapter() != null);
         assertEquals(1, attachments.getAdapter().getItemCount());
         assertEquals("integers.pdf", text(row(attachments, 0), R.id.tvName));
+    }
+
+    /** With a second subject listed, the first row's dialog keeps to the first subject's files. */
+    @Test
+    public void attachmentsOfTheFirstSubjectLeaveOutTheSecondSubjects() throws Exception {
+        // Approving enrollment 12 lists a second subject whose attachments include cells.pdf; the
+        // count of 1 shows none of them is added to the first row's dialog.
+        backend.find("enrollments", "id", 12).addProperty("status", "Approved");
+        View dialog = openFromSubject(2, 0, R.id.btnShowAttachment, "Show Attachments");
+        RecyclerView attachments = dialog.findViewById(R.id.rvAttachment);
+
+        TestBackend.waitFor(() -> attachments.getAdapter() != null);
+        assertEquals(1, attachments.getAdapter().getItemCount());
+        assertEquals("integers.pdf", text(row(attachments, 0), R.id.tvName));
+    }
+
+    /** The second row's button opens the second subject's attachments, not the first's. */
+    @Test
+    public void attachmentsOfTheSecondSubjectComeFromItsOwnEnrollment() throws Exception {
+        // Enrollment 12 is the subject listed at position 1 once approved; only its first file is
+        // checked, since the data pins cells.pdf among its attachments but not how many there are.
+        backend.find("enrollments", "id", 12).addProperty("status", "Approved");
+        View dialog = openFromSubject(2, 1, R.id.btnShowAttachment, "Show Attachments");
+        RecyclerView attachments = dialog.findViewById(R.id.rvAttachment);
+
+        TestBackend.waitFor(() -> attachments.getAdapter() != null);
+        assertEquals("cells.pdf", text(row(attachments, 0), R.id.tvName));
     }
 
     @Test
@@ -122,7 +152,7 @@
         backend.find("enrollments", "id", 12).addProperty("status", "Approved");
         // Row 0 is tapped while another subject follows it, so the teacher shown must come from
         // the tapped row, not from the last subject loaded.
-        View dialog = openFromSubject(2, R.id.btnContactTeacher, "Contact Teacher");
+        View dialog = openFromSubject(2, 0, R.id.btnContactTeacher, "Contact Teacher");
 
         // The name is waited for because the teacher's details fill in after the dialog shows; the
         // other fields are read once it has arrived.
@@ -137,7 +167,7 @@
         // Realm writes must run inside a transaction; exercise 103 gets set number "1" before the
         // dialog opens, so the outline reads the changed value.
         Realm.getDefaultInstance().executeTransaction(r -> r.where(Exercise.class).equalTo("serverId", 103).findFirst().setSetNo("1"));
-        View dialog = openFromSubject(1, R.id.btnOutline, "Outline");
+        View dialog = openFromSubject(1, 0, R.id.btnOutline, "Outline");
 
         TestBackend.waitFor(() -> text(dialog, R.id.tvSubject).equals("Mathematics 7"));
         assertEquals("Numbers and algebra", text(dialog, R.id.tvDescription));
